Paging in the recharge record list goes wrong when a later page fails or answers overlap. If the server rejects page 2, the next scroll fetches page 3 and page 2's records are silently missing. A network error on a later page closes the whole screen. An old next-page answer arriving after a refresh replaces the fresh list. Users should be able to trust this list: a failed later page should keep the screen and its rows and be fetched again on the next scroll, and outdated answers should be ignored. A network error on page 1 should still close the screen.

The root of the first and last of these three faults is that pageNum has two jobs. The scroll listener increments it before the request goes out, so it means "the page I am asking for". The callback then reads it to decide between replacing and appending, as if it also meant "the page this answer belongs to". Those two meanings are sure to agree only when no two requests overlap.

The rejected page is the simplest case. Take totlaPage 3 and pageNum 1, with page 1 in the list. The listener sets isLoading, raises pageNum to 2 and calls getRechargeLog(). Suppose the answer has retCode 500. The callback clears isLoading, skips the block that adds records and shows the message. pageNum stays at 2, so the next scroll to the end sees 2 < 3, raises pageNum to 3 and appends page 3 directly after page 1. Nothing ever fetches page 2 again until the list is reloaded.

A network error on a later page is treated more harshly: onError shows its toast and always calls finish(). Someone who has scrolled through two pages loses both because the third could not be fetched. Closing makes sense when page 1 cannot be loaded, but for a later page there are already rows on the screen worth keeping.

The overlap is subtler. Suppose page 2 is in flight and the user pulls to refresh. The refresh listener sets pageNum to 1 and sends a second request. If the page 1 answer comes back first, the list is cleared and filled with page 1. When the page 2 answer arrives, pageNum is still 1, so the callback clears the list again and leaves only page 2's rows. onResume starts a reload in the same way, so returning to the screen at the wrong moment has the same effect.

There is also a gap in the opposite direction. Only the scroll listener sets isLoading, so a reload started from onResume does not hold off a next-page request. A scroll during that reload can raise pageNum to 2, and the page 1 answer is then appended to the old rows instead of replacing them. The progress display probably makes this hard to trigger, but the paging state should not depend on that.

I want pageNum to have a single meaning: the last page whose rows are in the list. The page being asked for becomes an argument of getRechargeLog, and the callback captures it, so each answer knows which page it belongs to whatever has happened since. pageNum then moves only in showRecords, after the rows have been added. With the rejected page 2 above, pageNum stays 1, and the next downward scroll to the end asks for pageNum+1, which is page 2 again.

I considered keeping the early increment and decrementing pageNum on failure. That would fix the rejected page, but it needs an undo on every failure path, and the undo goes wrong if a refresh has reset pageNum to 1 in the meantime. Advancing only on success needs no undo. It also helps a rejected reload: with pages 1 to 3 loaded, today's code leaves the old rows in place but has pageNum at 1, so scrolling would append page 2 a second time. In the new code pageNum stays 3 and still matches the rows.

Knowing the requested page does not by itself settle overlapping answers, because two requests for page 1 look the same and a late page 2 could still be appended to a list that has just been reloaded. So each request also takes a number from requestSerial, and its callback compares that number with the current one. In the overlap example, page 2 might hold number 4 and the refresh number 5. When the page 2 answer arrives, 4 no longer matches, so the answer is dropped and the refreshed page 1 stays, whichever order the two arrive in.

Cancelling the older call would be the other obvious approach. The callback does receive a Call in onError, but the code that starts a request keeps no handle to it, and a cancelled call would probably still come back through onError, where it would have to be told apart from a real failure. Comparing a counter is smaller and works for both callbacks.

The comparison lives in endRequest, which both callbacks use. For the latest request it clears isLoading and the refresh indicator and returns true; for an older one it returns false and leaves both alone. An overtaken answer therefore no longer stops the refresh indicator while the refresh is still waiting, and it no longer shows a toast or closes the screen. In onResponse the flags are still cleared before the body is parsed, as they are now.

hideProgress() stays ahead of that check, so every request still pairs its showProgress("") with one hideProgress(). If I skipped it for dropped answers and the base class opens one dialog per call, a dialog could be left on the screen. The cost is that an old answer may hide the progress display slightly early, which already happens today.

getRechargeLog now sets isLoading itself, for reloads as well as for next pages. That closes the onResume gap, and the comment in the scroll listener should say that nothing is loaded while any request is running. One small consequence is that the "all loaded" toast also stays quiet during a reload. A reload itself is never held back by isLoading; it simply supersedes whatever is in flight.

For compatibility, the page parameter defaults to pageNum and the function carries @JvmOverloads, so a call without arguments still compiles from Kotlin and Java and still asks for page pageNum. WalletTest builds this activity through Robolectric's setup(), which runs onCreate and onResume; that path still sends a single request for page 1. In onError, finish() now depends on requestPage being 1, so a failed first load or refresh still closes the screen after the same toast. After a later page fails, the user may have to scroll up a little and down again, because only a downward scroll triggers loading.

Tests should hold back the answers and deliver them by hand. One should reject page 2 with a retCode other than 200 and check that the next scroll asks for page 2 again and that its rows follow page 1. Another should fail page 2 through onError and check that the activity is not finishing, while the same failure on page 1 does finish it. A third should start page 2, then refresh, and deliver the answers in both orders, expecting only page 1's rows and pageNum 1 each time. A last one should reject a reload after three pages have loaded and check that pageNum is still 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's recharge records in a paged list, with pull-to-refresh and loading of
- * the next page on scroll. The fields pageNum, totlaPage and isLoading are shared by the scroll
- * listener and the network callback. The listener advances the page and sets isLoading, and the
- * callback clears isLoading and updates totlaPage. Resuming or refreshing resets to page 1 and
- * fetches again, and the callback then replaces the list instead of appending to it.
+ * the next page on scroll. The fields pageNum, totlaPage, isLoading and requestSerial are shared
+ * by getRechargeLog and its network callback. Starting a request sets isLoading and takes a new
+ * requestSerial; only the callback of the latest request clears isLoading and updates the list,
+ * pageNum and totlaPage. Resuming or refreshing fetches page 1 again, and the callback then
+ * replaces the list instead of appending to it. A failed request leaves pageNum as it is, so the
+ * same page is requested again on the next scroll to the end.
  */
 package com.norlabex.weishuo.ui
 
@@ -33,12 +35,21 @@
 
 class RechargeRecordActivity : BaseActivity() {
     /**
-     * Set when a next-page request starts and cleared in both callbacks, so repeated scroll events
-     * do not start overlapping requests.
+     * Set when any request starts and cleared when the latest one ends, so scroll events do not
+     * request a next page while another request is running.
      */
     var isLoading=false;
     lateinit var rechargeAaapter: RechargeRecordAdapter
+    /**
+     * The last page whose rows are in the list. It only changes once a page has been loaded
+     * successfully; it starts at 1, the page requested first.
+     */
     var pageNum:Int=1
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken by a
+     * refresh or resume, and its result is ignored.
+     */
+    private var requestSerial=0
     /**
      * Total page count from the latest response; it starts at 1 so that no next page is requested
      * before the first answer arrives.
@@ -62,8 +73,7 @@
         mRecycleView.adapter=rechargeAaapter
 
         mswiperefresh.setOnRefreshListener {
-            pageNum=1;
-            getRechargeLog();
+            getRechargeLog(1);
         }
         mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -83,14 +93,13 @@
                         rechargeAaapter.notifyItemRemoved(rechargeAaapter.itemCount)
                         return;
                     }
-                    // Only downward scrolls (dy > 0) trigger loading.
+                    // Only downward scrolls (dy > 0) trigger loading, and only while no other
+                    // request is running.
                     if(!isLoading&&dy>0){
                         // With pageNum 2 and totlaPage 3, page 3 is requested; once pageNum
                         // reaches 3, only the "all loaded" toast is shown.
                         if (pageNum<totlaPage){
-                            isLoading=true;
-                            pageNum++;
-                            getRechargeLog()
+                            getRechargeLog(pageNum+1)
                         }else{
                             ToastUtil.showToast(activity,"已加载全部")
                         }
@@ -104,33 +113,32 @@
 
     }
     /**
-     * Serializes a request holding pageNum and the user id, then posts it; the callback below
-     * updates the list.
-     */
-    fun getRechargeLog(){
+     * Serializes a request holding requestPage and the user id, then posts it; the callback below
+     * updates the list. Page 1 replaces the rows, any other page is appended. A request that is
+     * still running is superseded by the new one.
+     */
+    @JvmOverloads
+    fun getRechargeLog(requestPage:Int=pageNum){
+        isLoading=true;
+        requestSerial++;
+        // The callback keeps its own number and page, whatever is requested after it.
+        val serial=requestSerial
         showProgress("")
         var rechargeLogRequest= ReceiveRedPackLogRequest()
-        rechargeLogRequest.pageNo=pageNum;
+        rechargeLogRequest.pageNo=requestPage;
         rechargeLogRequest.userId=UserInfo.getInstance().uid
         var jsonStr:String=Tool.getGson(rechargeLogRequest)
         HttpUtils.getRechargeLog(jsonStr,object :StringCallback(){
             override fun onResponse(response: String?, id: Int) {
                 hideProgress()
-                // Both flags are cleared before the body is examined, so they are reset whatever
-                // the result turns out to be.
-                mswiperefresh.isRefreshing=false
-                isLoading=false;
+                // The request is ended before the body is examined, so the flags are reset
+                // whatever the result turns out to be.
+                if (!endRequest(serial)){
+                    return
+                }
                 var rechargeLogoResponse= Gson().fromJson<RechargeLogoResponse>(response,RechargeLogoResponse::class.java)
                 if (rechargeLogoResponse.retCode==200){
-                    if (isRechargeAdapterInit()){
-                        totlaPage=rechargeLogoResponse.data.data.pages;
-                        // Page 1 replaces the list, so a refresh or resume does not duplicate the
-                        // rows already shown.
-                        if (pageNum==1){
-                            rechargeAaapter.clear();
-                        }
-                        rechargeAaapter.addAll(rechargeLogoResponse.data.data.records);
-                    }
+                    showRecords(requestPage,rechargeLogoResponse)
                 }
                 // Any message other than "SUCCESS" is shown to the user, separately from the
                 // retCode check above.
@@ -142,22 +150,55 @@
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 hideProgress()
-                isLoading=false;
-                mswiperefresh.isRefreshing=false
+                if (!endRequest(serial)){
+                    return
+                }
 
                 ToastUtil.showToast(activity,"无法获取红包金额")
-                // A request error closes the screen after the toast.
-                finish()
+                // Only an error on page 1 closes the screen after the toast. After an error on a
+                // later page the loaded rows stay, and the next scroll to the end tries again.
+                if (requestPage==1){
+                    finish()
+                }
             }
         })
 
+    }
+
+    /**
+     * Clears the loading flags if serial belongs to the latest request. Returns false for an
+     * overtaken request, whose flags now belong to the newer one.
+     */
+    private fun endRequest(serial:Int):Boolean{
+        if (serial!=requestSerial){
+            return false
+        }
+        mswiperefresh.isRefreshing=false
+        isLoading=false;
+        return true
+    }
+
+    /**
+     * Puts the rows of a successfully loaded page into the list and records that page in pageNum.
+     */
+    private fun showRecords(requestPage:Int,rechargeLogoResponse:RechargeLogoResponse){
+        if (!isRechargeAdapterInit()){
+            return
+        }
+        totlaPage=rechargeLogoResponse.data.data.pages;
+        // Page 1 replaces the list, so a refresh or resume does not duplicate the rows already
+        // shown.
+        if (requestPage==1){
+            rechargeAaapter.clear();
+        }
+        rechargeAaapter.addAll(rechargeLogoResponse.data.data.records);
+        pageNum=requestPage;
     }
 
     override fun onResume() {
         super.onResume()
         // Each return to the screen reloads from page 1.
-        pageNum=1;
-        getRechargeLog();
+        getRechargeLog(1);
     }
 
     override fun backFinish(view: View?) {
